The settings menu can show the same rows more than once. The three entries are held in a list that belongs to the fragment, not to its view, and filling the menu always appends to that list. Whenever the fragment's view is built again on the same instance, or the public method that fills the menu is called a second time, Profile, Privacy Policy and Terms & Condition appear again below the existing rows. Filling the menu should always leave exactly those three rows, in the same order, however many times it happens.

Today `items` is an instance field initialised once, when the fragment object is constructed. `onCreateView` inflates the layout, wraps that same list in a new `SettingsAdapter` and then calls `loadSettings`. `loadSettings` does three `items.add` calls and then `adapter.notifyDataSetChanged()`. Nothing ever empties the list. The comment in `onCreateView` even says it: each call appends three entries to whatever `items` already holds.

That matters because a fragment's view and the fragment object have different lifetimes. `onCreateView` can run more than once on one instance. That happens when the fragment is detached and reattached, or is put on the back stack and then popped back. The field survives all of these. The first build gives three rows. The second build appends three more onto the surviving list, giving six, and the new adapter shows all six. `loadSettings` is also public, so any outside call to refresh the menu has the same effect even without a view rebuild. HomeActivity does create a fresh `MenuFragment` when it swaps this screen in, so that path starts from an empty list. But nothing in the fragment itself relies on being fresh, and it should not have to.

Here is a concrete case. After the first `onCreateView`, `items` holds Profile, Privacy Policy, Terms & Condition, and the list shows 3 rows. After a second `onCreateView` on the same instance, `items` holds Profile, Privacy Policy, Terms & Condition, Profile, Privacy Policy, Terms & Condition. That is 6 rows, and tapping either Profile row fires the same action. With the fix, the second call first empties the list and then adds the three entries. The count stays at 3, and the order matches the first build.

There are two obvious ways to fix this. One is to guard `loadSettings` so it only fills the list when `items` is empty. The other is to make it rebuild: clear, then add. A guard would hide the symptom in `onCreateView`. But it would turn a public `loadSettings` into something that silently does nothing on later calls. A caller asking for a reload would expect the menu to be rebuilt from its definition. Clearing and re-adding keeps the method meaningful and makes it idempotent, so I prefer that. Moving the list into a local variable of `onCreateView` would also work. But `items` is a package-visible field the adapter and possibly other code read, so I keep it.

To make the rebuild read naturally, I move the three JSON descriptions out of the method body into a private static final array, and loop over it. The JSON strings stay exactly as they are, character for character, including the single quotes. `SettingsAdapter` parses them and maps the `action` value to a numeric code, so any change there would change behaviour. The comments that currently sit above and inside `loadSettings` describe the entries and how the action value is used. They move with the array, and `loadSettings` gets a comment describing the rebuild instead. The remark about `notifyDataSetChanged` stays true: the list is still modified directly rather than through the adapter, so the call is still needed and stays last.

The comment in `onCreateView` becomes false once the method clears first, so it has to be rewritten. The ordering constraint it states still holds. `loadSettings` dereferences `adapter`, so it must run after the adapter is created. I keep that half and replace the sentence about appending with one saying repeated calls leave a single copy of each entry.

A few edge cases. Clearing a list that is already empty is harmless, so the first build behaves exactly as now. On a rebuilt view, the old adapter still points at the same list object. But that adapter belongs to a discarded `ListView`, and the notify call goes only to the current `adapter`, so clearing does no harm there. `onAction` is untouched. Codes 1 and 2 keep routing to `navigateTo(1)` and `PopupDialogs.showWebPage`, and any other code still does nothing. The array is private and static, so no other file can depend on it, and no public name changes.

The things a test should check all follow from this. After one `onCreateView` or `loadSettings`, `items.size()` is 3 and the labels come in the order Profile, Privacy Policy, Terms & Condition. Calling `loadSettings` a second time, or simulating a second `onCreateView` on the same instance, leaves the size at 3 with the same order, instead of 6. The adapter's count should match `items.size()` after each call, which confirms the notify still happens after the rebuild.

@@ -29,6 +29,14 @@
     List<Label> items = new ArrayList<Label>();
     SettingsAdapter adapter;
 
+    // Each entry is a JSON description that SettingsAdapter reads. The action value is what
+    // SettingsAdapter maps to a numeric code when the row is tapped.
+    private static final String[] SETTINGS_ENTRIES = {
+            "{'name':'Profile','description':'Your account details','action':'profile'}",
+            "{'name':'Privacy Policy','description':'Read our privacy policy','action':'policy'}",
+            "{'name':'Terms & Condition','description':'Read our terms & conditions','action':'terms'}"
+    };
+
     public MenuFragment() {
     }
 
@@ -38,8 +46,9 @@
 
         listView = (ListView) view.findViewById(R.id.infoSection);
 
-        // The adapter reads this same list, so loadSettings has to run after this line. Each call
-        // appends three entries to whatever items already holds.
+        // The adapter reads this same list, so loadSettings has to run after this line. It rebuilds
+        // the list from scratch, so running it again when the view is recreated on the same
+        // instance still leaves a single copy of each entry.
         adapter = new SettingsAdapter(getActivity().getBaseContext(), items, this);
 
         listView.setAdapter(adapter);
@@ -65,12 +74,14 @@
         }
     }
 
-    // Each entry is a JSON description that SettingsAdapter reads
+    // Rebuilds the menu from SETTINGS_ENTRIES. The list outlives the fragment's view, so it is
+    // emptied first; otherwise every further call would stack another copy of the entries below
+    // the existing rows.
     public void loadSettings() {
-        // The action value is what SettingsAdapter maps to a numeric code when the row is tapped.
-        items.add(new Label("{'name':'Profile','description':'Your account details','action':'profile'}"));
-        items.add(new Label("{'name':'Privacy Policy','description':'Read our privacy policy','action':'policy'}"));
-        items.add(new Label("{'name':'Terms & Condition','description':'Read our terms & conditions','action':'terms'}"));
+        items.clear();
+        for (String entry : SETTINGS_ENTRIES) {
+            items.add(new Label(entry));
+        }
         // This is needed because the entries were added straight to the list the adapter reads,
         // not through the adapter itself.
         adapter.notifyDataSetChanged();
